The inspection list and the inspection facility list report failures through one shared error event. A screen that loads only one of the lists cannot tell whether a failure belongs to its own request, so it may show an error for a request it never made. Each list request should also report failures on an event of its own. Observers of the shared event must keep receiving every list failure as they do now. Failure handling should behave the same for all four backend requests, and it should be hard to route an outcome to the wrong event.

The repository has four network methods: createPayment, getInspectionFacilitiesListRequest, getInspectionsListRequest and rateInspection. Each one enqueues an anonymous Callback that does the same three things. A host lookup failure becomes the no-connection Error and any other transport failure becomes the default Error. A 2xx reply whose body carries an error object forwards that object. A non-2xx reply posts the default Error. Only a clean 2xx body reaches the success LiveData. The mapping is written out four times and the copies differ only in which event they post to.

Two of those copies post to the same field, getInspectionsListError. The class header admits that an observer cannot tell which request failed, and the field comment says both requests post to it. Suppose a facilities request fails with an UnknownHostException while the inspections list loaded fine. Today getInspectionsListError fires with the no-connection Error, and anything watching it for the inspections list reacts as if its own load had failed. The reverse case behaves the same way.

The obvious fix is to give the facilities request its own error event and stop posting to the shared one. I am not doing that. Observers elsewhere in the app probably subscribe to getInspectionsListError to learn about facility failures, and they would stop hearing about them without any compile error. Removing the shared posting would break them silently. The compatible route is to keep the shared event with its current meaning, "either list failed", and add one dedicated event per list request. A failure then goes to the request's own event and also to the combined one. Existing observers see exactly what they see today, and a screen that cares about one list can switch to the precise event.

That means some callbacks post one Error to two events while others post to one. With four hand-written copies it would be easy to add the second post in one branch and forget it in another. Each callback has three error branches, so a partial change would leave a failure mode that reaches only one of the events. This is why I want the mapping in one place. I will write a small private abstract callback class that is generic over the body type and takes the error events it should notify as varargs. It implements onFailure and onResponse once and leaves two hooks to each request: how to read the error object out of its body, and what to do with a clean body.

The hook for the body error exists because the three response types, PaymentResponce, ArrayResponce and JSONResponce, each have a getError method. I do not want to assume they share a supertype, so each anonymous subclass returns body.getError(). This costs a three-line override per request but adds no dependency on how those classes are declared. Making the class static and passing the events in keeps it independent of the repository instance. The anonymous subclasses are created inside instance methods, so they can still reach the success fields such as getInspectionFacilitiesListResponse.

I mark the varargs constructor @SafeVarargs because it takes SingleLiveEvent<Error> elements and only stores and iterates them. Otherwise every call site would produce an unchecked generic-array warning. Passing the events as constructor arguments also puts the routing in the enqueue line itself, next to the call. Someone reading getInspectionFacilitiesListRequest will see the dedicated facilities event and getInspectionsListError named together, with no need to check three branches.

The shared onResponse reads the body error once into a local and posts that same object. The old code called getError twice, once for the null check and once for the post, which is equivalent for a plain getter. When a request has two events, both receive the same Error instance. Posting order follows the constructor arguments: the dedicated event first, then the combined one. Both are postValue calls, so observers are notified on the main thread later either way. The order only fixes which event is updated first and has no visible effect.

Success paths stay as they are. The facilities list still goes through getObjectToList with InspectionFacilityModel[].class into getInspectionFacilitiesListResponse. The inspections list still becomes InspectionResponceModel objects in getInspectionsListResponce. The rating status is still posted to both getInspectionsRateResponce and getInspectionRateResponseForBottomSheet. The payment body goes to inspectionPaymentCreationResponse. A 2xx rating reply with no error and a status string such as "ok" puts "ok" on both rating events, before and after. Payment and rating failures still go only to their existing single events.

For a facilities failure after the change, say a 500 reply, inspectionFacilitiesListRequestError and getInspectionsListError each receive the default Error. The new inspections-list event receives nothing. For a 2xx inspections reply carrying an error object, that object lands on the new inspections-list event and on getInspectionsListError, and the facilities event stays silent. Before the change, both cases produced a single post to getInspectionsListError and nothing else. Existing observers therefore see no difference, and the new observers get the distinction.

The new getters follow the file's pattern of handing out the SingleLiveEvent instance itself. Callers observe the matching getter and then trigger the request, as the class header already describes. I give the combined getter a short comment saying it fires for either list and pointing to the two precise getters. This is the one place a reader of the getters learns the difference.

Several comments become false or misplaced and need to change. The class header currently says the two list requests share one error event and cannot be told apart. The field comment on getInspectionsListError needs to say it fires for both and that the dedicated events exist. The javadoc on getInspectionFacilitiesListRequest says failures go to the shared event, which is now only half the story. The javadoc on getInspectionsListRequest should name where its failures go. The explanatory comments from createPayment's callbacks, about host lookup failures and about 2xx bodies with an error object, move into the shared class's javadoc, since that is where the behaviour now lives. The comment about getObjectToList and the one about posting the rating status twice stay with the success hooks they describe.

Some things I deliberately leave alone. The Retrofit client is still built per request, and the converter order and base URL do not change. The request bodies and query parameters are the same, and so is the behaviour when a successful reply has no body: the body error hook is handed that body just as the old code used it. The local-database side of the repository, the AsyncTasks and the "rateAwait" literal are untouched. The FirebaseMessagingService only constructs the repository and calls insert, so it compiles and behaves as before.

A test should cover each of the three error branches for both list requests. An UnknownHostException, a non-2xx reply and a 2xx reply with a body error should each reach the request's own event and the combined event, and never the other list's event. Clean 2xx bodies for both lists should reach their response LiveData with the converted elements. The same three branches for payment and rating should still reach only inspectionPaymentCreationError and getInspectionsRateError. A successful rating should still deliver its status to both rating events.

@@ -4,8 +4,9 @@
  * while the DAO's LiveData queries are fetched once in the constructor and handed out unchanged.
  * Each network method builds its own Retrofit client, enqueues one request and reports the outcome
  * by posting to a LiveData or SingleLiveEvent field, so callers observe the matching getter and
- * then trigger the request. The facility-list and inspection-list requests share one error event,
- * so an observer of it cannot tell which of the two failed.
+ * then trigger the request. The facility-list and inspection-list requests each post failures to
+ * an error event of their own and also to one combined list error event, so an observer can either
+ * tell the two apart or keep listening for a failure of either list.
  */
 package kz.raldanor.okauto.Reborn.Repositories;
 
@@ -63,9 +64,13 @@
     private SingleLiveEvent<Error> inspectionPaymentCreationError = new SingleLiveEvent<>();
     private SingleLiveEvent<PaymentResponce> inspectionPaymentCreationResponse = new SingleLiveEvent<>();
     /**
-     * Posted to by both getInspectionsListRequest and getInspectionFacilitiesListRequest.
+     * Posted to by both getInspectionsListRequest and getInspectionFacilitiesListRequest, so it
+     * fires for a failure of either list; the two events after it each receive the same Error, but
+     * only for their own request.
      */
     private SingleLiveEvent<Error> getInspectionsListError= new SingleLiveEvent<>();
+    private SingleLiveEvent<Error> inspectionsListRequestError = new SingleLiveEvent<>();
+    private SingleLiveEvent<Error> inspectionFacilitiesListRequestError = new SingleLiveEvent<>();
     private SingleLiveEvent<Error> getInspectionsRateError= new SingleLiveEvent<>();
     /**
      * After a successful rating this field and the next receive the same status string, letting
@@ -139,32 +144,16 @@
         // Always sent as an empty string; the Inspection's own data is not consulted for this key.
         requestBody.put("carTechPassport", "");
 
-        inspectionAPI.createPayment(new DefaultQueryParameters().get(),requestBody).enqueue(new Callback<PaymentResponce>() {
-
-            @Override
-            public void onFailure(Call<PaymentResponce> call, Throwable t) {
-                // A host lookup failure is reported as the no-connection error; any other
-                // transport failure maps to the default error.
-                if (t instanceof UnknownHostException) {
-                    inspectionPaymentCreationError.postValue(new Error().getNoInternetConnectionError());
-                } else {
-                    inspectionPaymentCreationError.postValue(new Error().getDefaultError());
-                }
-            }
-
-            @Override
-            public void onResponse(Call<PaymentResponce> call, Response<PaymentResponce> response) {
-                // A 2xx reply can still carry an error object in its body, which is forwarded as
-                // is and stops the success post; non-2xx replies get the default error.
-                if (response.isSuccessful()) {
-                    if(response.body().getError() != null) {
-                        inspectionPaymentCreationError.postValue(response.body().getError());
-                        return;
-                    }
-                    inspectionPaymentCreationResponse.postValue(response.body());
-                } else {
-                    inspectionPaymentCreationError.postValue(new Error().getDefaultError());
-                }
+        inspectionAPI.createPayment(new DefaultQueryParameters().get(),requestBody).enqueue(new RequestCallback<PaymentResponce>(inspectionPaymentCreationError) {
+
+            @Override
+            protected Error bodyError(PaymentResponce body) {
+                return body.getError();
+            }
+
+            @Override
+            protected void onSuccess(PaymentResponce body) {
+                inspectionPaymentCreationResponse.postValue(body);
             }
 
         });
@@ -201,8 +190,9 @@
     }
 
     /**
-     * The result goes to getInspectionFacilitiesListResponse, but failures go to
-     * getInspectionsListError, shared with getInspectionsListRequest.
+     * The result goes to getInspectionFacilitiesListResponse; failures go to
+     * inspectionFacilitiesListRequestError and also to getInspectionsListError, which is shared
+     * with getInspectionsListRequest.
      */
     public void getInspectionFacilitiesListRequest() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -213,34 +203,26 @@
 
         InspectionAPI inspectionAPI = retrofit.create(InspectionAPI.class);
 
-        inspectionAPI.getInspectionFacilities(new DefaultQueryParameters().get()).enqueue(new Callback<ArrayResponce>() {
-
-            @Override
-            public void onFailure(Call<ArrayResponce> call, Throwable t) {
-                if (t instanceof UnknownHostException) {
-                    getInspectionsListError.postValue(new Error().getNoInternetConnectionError());
-                } else {
-                    getInspectionsListError.postValue(new Error().getDefaultError());
-                }
-            }
-
-            @Override
-            public void onResponse(Call<ArrayResponce> call, Response<ArrayResponce> response) {
-                if (response.isSuccessful()) {
-                    if(response.body().getError() != null) {
-                        getInspectionsListError.postValue(response.body().getError());
-                        return;
-                    }
-                    // The body's data is converted through getObjectToList because its declared
-                    // type is not a typed list.
-                    List<InspectionFacilityModel> ArrayResponce = getObjectToList(response.body().getData(), InspectionFacilityModel[].class);
-                    getInspectionFacilitiesListResponse.postValue(ArrayResponce);
-                } else {
-                    getInspectionsListError.postValue(new Error().getDefaultError());
-                }
+        inspectionAPI.getInspectionFacilities(new DefaultQueryParameters().get()).enqueue(new RequestCallback<ArrayResponce>(inspectionFacilitiesListRequestError, getInspectionsListError) {
+
+            @Override
+            protected Error bodyError(ArrayResponce body) {
+                return body.getError();
+            }
+
+            @Override
+            protected void onSuccess(ArrayResponce body) {
+                // The body's data is converted through getObjectToList because its declared
+                // type is not a typed list.
+                List<InspectionFacilityModel> ArrayResponce = getObjectToList(body.getData(), InspectionFacilityModel[].class);
+                getInspectionFacilitiesListResponse.postValue(ArrayResponce);
             }
 
         });
+    }
+
+    public SingleLiveEvent<Error> getInspectionFacilitiesListRequestError() {
+        return inspectionFacilitiesListRequestError;
     }
 
     public MutableLiveData<List<InspectionFacilityModel>> getInspectionFacilitiesListResponse() {
@@ -259,13 +241,22 @@
         return getInspectionRateResponseForBottomSheet;
     }
 
+    /**
+     * Fires for a failure of either list request; observe getInspectionsListRequestError or
+     * getInspectionFacilitiesListRequestError to learn which request failed.
+     */
     public SingleLiveEvent<Error> getInspectionsListError() {
         return getInspectionsListError;
     }
 
+    public SingleLiveEvent<Error> getInspectionsListRequestError() {
+        return inspectionsListRequestError;
+    }
+
     /**
      * Same flow as the facilities request, but successful data is converted to
-     * InspectionResponceModel objects and posted to getInspectionsListResponce.
+     * InspectionResponceModel objects and posted to getInspectionsListResponce, and failures go to
+     * inspectionsListRequestError as well as the combined getInspectionsListError.
      */
     public void getInspectionsListRequest() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -276,29 +267,17 @@
 
         InspectionAPI inspectionAPI = retrofit.create(InspectionAPI.class);
 
-        inspectionAPI.getInspections(new DefaultQueryParameters().get()).enqueue(new Callback<ArrayResponce>() {
-
-            @Override
-            public void onFailure(Call<ArrayResponce> call, Throwable t) {
-                if (t instanceof UnknownHostException) {
-                    getInspectionsListError.postValue(new Error().getNoInternetConnectionError());
-                } else {
-                    getInspectionsListError.postValue(new Error().getDefaultError());
-                }
-            }
-
-            @Override
-            public void onResponse(Call<ArrayResponce> call, Response<ArrayResponce> response) {
-                if (response.isSuccessful()) {
-                    if(response.body().getError() != null) {
-                        getInspectionsListError.postValue(response.body().getError());
-                        return;
-                    }
-                    List<InspectionResponceModel> ArrayResponce = getObjectToList(response.body().getData(), InspectionResponceModel[].class);
-                    getInspectionsListResponce.postValue(ArrayResponce);
-                } else {
-                    getInspectionsListError.postValue(new Error().getDefaultError());
-                }
+        inspectionAPI.getInspections(new DefaultQueryParameters().get()).enqueue(new RequestCallback<ArrayResponce>(inspectionsListRequestError, getInspectionsListError) {
+
+            @Override
+            protected Error bodyError(ArrayResponce body) {
+                return body.getError();
+            }
+
+            @Override
+            protected void onSuccess(ArrayResponce body) {
+                List<InspectionResponceModel> ArrayResponce = getObjectToList(body.getData(), InspectionResponceModel[].class);
+                getInspectionsListResponce.postValue(ArrayResponce);
             }
 
         });
@@ -351,31 +330,19 @@
         requestBody.put("id", id);
         requestBody.put("rate", rate);
 
-        inspectionAPI.rateInspection(new DefaultQueryParameters().get(), requestBody).enqueue(new Callback<JSONResponce>() {
-
-            @Override
-            public void onFailure(Call<JSONResponce> call, Throwable t) {
-                if (t instanceof UnknownHostException) {
-                    getInspectionsRateError.postValue(new Error().getNoInternetConnectionError());
-                } else {
-                    getInspectionsRateError.postValue(new Error().getDefaultError());
-                }
-            }
-
-            @Override
-            public void onResponse(Call<JSONResponce> call, Response<JSONResponce> response) {
-                if (response.isSuccessful()) {
-                    if(response.body().getError() != null) {
-                        getInspectionsRateError.postValue(response.body().getError());
-                        return;
-                    }
-                    // The same status is posted to both rating events so that two distinct
-                    // observers are each notified.
-                    getInspectionsRateResponce.postValue(response.body().getStatus());
-                    getInspectionRateResponseForBottomSheet.postValue(response.body().getStatus());
-                } else {
-                    getInspectionsRateError.postValue(new Error().getDefaultError());
-                }
+        inspectionAPI.rateInspection(new DefaultQueryParameters().get(), requestBody).enqueue(new RequestCallback<JSONResponce>(getInspectionsRateError) {
+
+            @Override
+            protected Error bodyError(JSONResponce body) {
+                return body.getError();
+            }
+
+            @Override
+            protected void onSuccess(JSONResponce body) {
+                // The same status is posted to both rating events so that two distinct
+                // observers are each notified.
+                getInspectionsRateResponce.postValue(body.getStatus());
+                getInspectionRateResponseForBottomSheet.postValue(body.getStatus());
             }
 
         });
@@ -384,6 +351,60 @@
     public void update(Inspection inspection) {
         InspectionRepository.UpdateInspectionAsyncTask inspectionAsyncTask = new InspectionRepository.UpdateInspectionAsyncTask(inspectionDAO);
         inspectionAsyncTask.execute(inspection);
+    }
+
+    /**
+     * Shared handling for every backend callback in this repository. A host lookup failure is
+     * reported as the no-connection error and any other transport failure as the default error; a
+     * 2xx reply whose body carries an error object has that object forwarded as is, and non-2xx
+     * replies get the default error. Each such Error is posted to every event handed to the
+     * constructor, in the order given, and only a 2xx body without an error reaches onSuccess.
+     */
+    private static abstract class RequestCallback<T> implements Callback<T> {
+
+        private final SingleLiveEvent<Error>[] errorEvents;
+
+        @SafeVarargs
+        private RequestCallback(SingleLiveEvent<Error>... errorEvents) {
+            this.errorEvents = errorEvents;
+        }
+
+        /**
+         * Returns the error object carried by a response body, or null when there is none.
+         */
+        protected abstract Error bodyError(T body);
+
+        protected abstract void onSuccess(T body);
+
+        private void postError(Error error) {
+            for (SingleLiveEvent<Error> errorEvent : errorEvents) {
+                errorEvent.postValue(error);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (t instanceof UnknownHostException) {
+                postError(new Error().getNoInternetConnectionError());
+            } else {
+                postError(new Error().getDefaultError());
+            }
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                Error error = bodyError(response.body());
+                if (error != null) {
+                    postError(error);
+                    return;
+                }
+                onSuccess(response.body());
+            } else {
+                postError(new Error().getDefaultError());
+            }
+        }
+
     }
 
     /**
